When a flight booking card turns EXPIRED, the log shows only two bare dates. It doesn't say which row they belong to, what time left was computed, or which status was overridden. Make the expiry decision traceable from bind to tap, without changing what users see.

The only diagnostic around the expiry check is a Log.d under the tag DateDiff that joins currentDate and the hold deadline with a comma. The value that decides the outcome, the text returned by DateDifferent.main, goes straight into pattern.matcher and is never logged. When that text contains a hyphen, bookingStatus is overwritten with EXPIRED in the PNR object, so the earlier status is lost as well. The check doesn't look at the status first, so a TICKETED booking whose hold deadline has passed takes the same branch, and nothing in the log says so.

I want the log to follow one row through the decision. Naming the deadline, the time left and the boolean as locals lets me log exactly what the condition uses and still call DateDifferent.main once. One line after the call would be shorter, but today's line comes out before the call and so survives if DateDifferent.main throws on an odd date. I therefore keep the inputs in a line of their own before the call and log the outcome after it. The tag stays DateDiff so that existing logcat filters keep working. The messages carry only position, status and times, because passenger or booking details don't belong in logcat.

Suppose row 2 is TICKETED, currentDate is "2024-3-9 9:7" and bookingHoldUntil is "2024-03-09T08:00:00". The present line reads "2024-3-9 9:7,2024-03-09 08:00:00" and nothing more. The new first line reads "Row 2: status=TICKETED, now=2024-3-9 9:7, holdUntil=2024-03-09 08:00:00". If the returned text contains a hyphen, the second line shows that text with expired=true, and an info line says that TICKETED is replaced by EXPIRED. For a deadline still ahead, I expect expired=false and no info line.

Because EXPIRED is written into the PNR object, binding the same row again finds it already there, so the info line is limited to a real change of status. The tap handler also logs the status it puts on the row just before calling anyListener.result, which ties the card to what the listener receives. ActivitiesPesawatTransaction passes that listener in and gets the same object as before. A test should pin down that binding an expired row twice logs the replacement once, and that the listener still receives EXPIRED.

@@ -175,9 +175,19 @@
         } else {
             holder.tvStatus.setTextColor(Color.parseColor("#C90000"))
         }
-        Log.d("DateDiff", currentDate +","+result.getString("bookingHoldUntil").replace("T", " "))
+        val statusBefore = result.getString("bookingStatus")
+        val holdUntil = result.getString("bookingHoldUntil").replace("T", " ")
+        // The inputs are logged before DateDifferent runs, so they are on record even if it throws.
+        Log.d("DateDiff", "Row $position: status=$statusBefore, now=$currentDate, holdUntil=$holdUntil")
+        val timeLeft = DateDifferent.main(*arrayOf(currentDate, holdUntil))
         // a negative time left until the hold deadline marks the booking as expired
-        if (pattern.matcher(DateDifferent.main(*arrayOf(currentDate, result.getString("bookingHoldUntil").replace("T", " ")))).find()) {
+        val expired = pattern.matcher(timeLeft).find()
+        Log.d("DateDiff", "Row $position: timeLeft=$timeLeft, expired=$expired")
+        if (expired) {
+            // A row bound again already holds EXPIRED, so only the first change is reported.
+            if (statusBefore != "EXPIRED") {
+                Log.i("DateDiff", "Row $position: bookingStatus $statusBefore replaced by EXPIRED")
+            }
             // Writing EXPIRED into the PNR object carries the new status on to the click handler
             // below.
             result.put("bookingStatus", "EXPIRED")
@@ -191,6 +201,8 @@
         holder.cvItem.setOnClickListener {
             data.getJSONObject(position).apply {
                 put("bookingStatus", result.getString("bookingStatus"))
+                // Shows the status the listener receives, to compare with the lines logged at bind.
+                Log.d("DateDiff", "Row $position: tapped, bookingStatus=${getString("bookingStatus")}")
                 anyListener.result(this)
             }
         }
